The read side of the road-node cache spells every integer column out twice: once to fetch its text and again to parse it. That doubles the size of the row loop and lets a column's fetch and parse drift apart when someone edits them. Reading a numeric column should be a single step per field. What queryNodes returns, including on unparsable rows, should not change.

Inside queryNodes, the cursor loop first declares ten local String variables. Each one is filled with cursor.getString(cursor.getColumnIndex(name)). A second block then copies them into the bean, and eight of those copies wrap the local in Integer.parseInt. So every integer field is written as two lines in two separate blocks, and the column name appears again as the local's name. That is about twenty lines for ten fields. If someone adds or renames a column, they must touch both blocks and keep them in step. A typo, such as parsing ucIfLongLat into ucIfPtz, would be easy to miss among the near-identical lines.

I want one small private static helper that takes the cursor and a column name and returns the parsed int. Each integer field then becomes a single assignment from the named column. The two string fields, sDevId and sNodeName, are assigned straight from cursor.getString, as they are now. I considered a map-driven loop over the column list, shared with insertNode and the create SQL. It would need reflection or a table of setters for the public fields of TFileListNode, which is heavier than the duplication it removes. A helper limited to the read path keeps the schema, the stored text format and insertNode exactly as they are.

The behaviour has to stay identical. Today all ten strings are read before any parse, so the reads and parses are no longer grouped. Interleaving them changes nothing observable. The columns all exist, so getColumnIndex never returns -1, and getString on a varchar column does not throw. The first failing parse still throws NumberFormatException out of the loop before list.add(bean). The outer catch still returns the rows already added, and finally still closes the cursor. The comment about parseInt failing on "null" or on out-of-range text moves into the helper's javadoc. A short line stays at the call site saying that a failure stops reading at that row.

Take a row stored as dwLatitude "31", dwNodeId "3", dwParentNodeId "1", sDevId "null". Today it yields a bean with dwLatitude 31, dwNodeId 3, dwParentNodeId 1 and sDevId equal to the four-letter string "null". The helper gives the same values, and sDevId is still read as plain text. Now take a third row whose iNodeType text is "null", under a parent that has two valid rows before it. Today parseInt throws on that row, and the list holds the first two beans. With the helper, readInt(cursor, "iNodeType") throws the same exception at the same row, and the list again holds two beans.

The existing test saves a small tree and checks the streets under node 3 and the emptiness after clearNodes. It should keep passing unchanged. It would be worth pinning one more case: a stored node whose sDevId was null comes back as the text "null". Another case: a row made unparsable by direct SQL truncates the result at that row. Both behaviours stay the same, and a test would guard them through later edits to the read path.

@@ -103,6 +103,14 @@
 	}
 	
 	/**
+	 * Reads one varchar column of the cursor's current row and parses it as an int. parseInt
+	 * throws on text such as "null" or a value outside the int range.
+	 */
+	private static int readInt(Cursor cursor, String column){
+		return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+	}
+	
+	/**
 	 * Binds parentNodeId as a string, so 5 matches the stored text "5". Never returns null: with
 	 * no rows the list is empty. If any value fails to parse, the exception is caught and the rows
 	 * parsed so far are returned. The cursor is closed in finally on every path.
@@ -125,29 +133,17 @@
 			while (cursor.moveToNext()) {
 				TFileListNode bean = new TFileListNode();
 				 
-				 String dwLatitude = cursor.getString(cursor.getColumnIndex("dwLatitude"));
-				 String dwLongitude = cursor.getString(cursor.getColumnIndex("dwLongitude"));
-				 String dwNodeId = cursor.getString(cursor.getColumnIndex("dwNodeId"));
-				 String dwParentNodeId = cursor.getString(cursor.getColumnIndex("dwParentNodeId"));
-				 String iNodeType = cursor.getString(cursor.getColumnIndex("iNodeType"));
-				 String sDevId = cursor.getString(cursor.getColumnIndex("sDevId"));
-				 String sNodeName = cursor.getString(cursor.getColumnIndex("sNodeName"));
-				 String ucDevState = cursor.getString(cursor.getColumnIndex("ucDevState"));
-				 String ucIfLongLat = cursor.getString(cursor.getColumnIndex("ucIfLongLat"));
-				 String ucIfPtz = cursor.getString(cursor.getColumnIndex("ucIfPtz"));
-				 
-				 // parseInt throws on text such as "null" or a value outside the int range, which
-				 // stops reading at this row.
-				 bean.dwLatitude = Integer.parseInt(dwLatitude);
-				 bean.dwLongitude = Integer.parseInt(dwLongitude);
-				 bean.dwNodeId = Integer.parseInt(dwNodeId);
-				 bean.dwParentNodeId = Integer.parseInt(dwParentNodeId);
-				 bean.iNodeType = Integer.parseInt(iNodeType);
-				 bean.sDevId = sDevId;
-				 bean.sNodeName = sNodeName;
-				 bean.ucDevState = Integer.parseInt(ucDevState);
-				 bean.ucIfLongLat = Integer.parseInt(ucIfLongLat);
-				 bean.ucIfPtz = Integer.parseInt(ucIfPtz);
+				 // readInt throws on an unparsable value, which stops reading at this row.
+				 bean.dwLatitude = readInt(cursor, "dwLatitude");
+				 bean.dwLongitude = readInt(cursor, "dwLongitude");
+				 bean.dwNodeId = readInt(cursor, "dwNodeId");
+				 bean.dwParentNodeId = readInt(cursor, "dwParentNodeId");
+				 bean.iNodeType = readInt(cursor, "iNodeType");
+				 bean.sDevId = cursor.getString(cursor.getColumnIndex("sDevId"));
+				 bean.sNodeName = cursor.getString(cursor.getColumnIndex("sNodeName"));
+				 bean.ucDevState = readInt(cursor, "ucDevState");
+				 bean.ucIfLongLat = readInt(cursor, "ucIfLongLat");
+				 bean.ucIfPtz = readInt(cursor, "ucIfPtz");
 				 list.add(bean);
 			}
 
